When the connection ends early without an error, the download manager still reports success. The server announced a length, but a shorter body is treated as complete. onFinish then hands the caller the path of a truncated file. The target path also holds a growing partial file for the whole download, so a process killed midway leaves a broken file under the final name.

Wanted: only a complete download ever appears at the target path. A body that does not match the announced length must end in onFail, like any other failure.

Today the worker thread builds the target from the download folder, the file name and the suffix. It opens a FileOutputStream directly on that target and copies the response body into it until the input stream returns -1. When the loop ends, fetch returns the number of bytes read and start posts onFinish with a DownloadStatus of 100, that count and the target's absolute path. Any exception deletes the target and posts onFail with the message after "下载失败：".

The weak point is how the loop ends. A read of -1 only means the stream is over. It does not mean the server sent everything it promised. If the connection drops cleanly, the loop just stops. Examples are a proxy cutting the body, a server restart, or a mobile network switching without a read timeout firing. fetch returns the smaller count and the caller is told the download finished. The code already knows the expected size, because size comes from getContentLength and drives the progress percent. It simply never compares it with read.

Take an example. The server announces 2000 bytes and the stream ends after 1500. Today the progress events go up to 75, the loop exits, fetch returns 1500, and onFinish arrives with size 1500 and the target path. The caller, probably the update flow that registers a listener and calls start, then tries to use a truncated file, most likely an installer package. The failure shows up far from its cause.

The second weakness comes from streaming straight into the target. While the download runs, the final name already exists with partial content. The catch block deletes it, but the catch block only runs if the worker survives. If the process is killed mid-download, nothing deletes the file. It stays at the exact path a later step would look at, named like a finished download.

I fix both together because they share one purpose: the target path should only ever hold a complete body. The worker writes into a sibling file named after the target plus ".part", kept in a PART_SUFFIX constant. With folder "d" and suffix ".apk" that is d/<hash>.apk.part. Only after the stream is closed and the length checks out does fetch move it to the target. The parent folder is the same for both files, so the existing mkdirs check on the target's parent still covers the part file. FileOutputStream truncates any stale part file left by an earlier killed process, so a fresh attempt always starts from zero bytes.

For the length check I compare read with size only when size is positive. The code already treats -1, meaning an unknown length, as "no percent". It has to stay accepted, or chunked responses would always fail. A size of 0 with zero bytes read is trivially complete, and the guard skips it anyway. When size is positive, any mismatch throws an IllegalStateException of the form "incomplete 1500/2000". A longer body than announced also throws, since that is just as suspect. The message ends up in onFail through the existing catch, so the caller sees the same prefix as for other errors.

Android's HttpURLConnection asks for gzip by default and decompresses transparently. When the server does compress, the content length describes the compressed bytes, not what getInputStream yields. Then read and size would differ for a perfectly good download, and the new check would turn it into a failure. The progress percent already assumes the two units match, so I ask for an identity encoding with setRequestProperty("Accept-Encoding", "identity") next to the timeouts. The announced length then counts the same bytes the loop reads. For package files this costs nothing, since they are already compressed.

Moving the file is the step that needs care. File.renameTo is only specified to return false on failure. Whether it replaces an existing destination is not guaranteed everywhere. So if a target already exists, I delete it first and throw "can not replace" if that fails. Then I rename and throw "can not rename" if the rename returns false. Both errors go through the catch and onFail like everything else. I considered copying the part file over the target instead. A rename within one folder is a single filesystem operation, though, and needs no second pass over the bytes.

In the catch block I now delete the part file and the target. Deleting the part file is the obvious cleanup. Deleting the target as well keeps today's promise that a failed download leaves nothing at the target path. It also covers the case where the failure happens after the old target was removed but before the rename succeeded. I thought about keeping an older target on failure. That would change what callers find after onFail, though, and an old file could itself be a partial left by the previous direct-write behaviour. So I keep the current guarantee.

The progress statuses keep carrying target.getAbsolutePath() even though the bytes go into the part file. Callers today receive the target path in every status. The path in onFinish must be the final one, and changing the progress path would hand listeners a temporary name they never asked for. The target's absolute path does not depend on whether the file exists yet, so these statuses are unaffected.

Progress reporting is otherwise unchanged: percent still comes from read * 100 / size, and 100 is still never posted as progress. onFinish still comes only after the streams have closed. It now also comes after the length check and the rename, so by the time the listener runs, the path it gets points at the finished file. The order of callbacks through the main Handler is untouched.

Rerun the example with the new lines. With 2000 announced and 1500 read, progress still goes up to 75. Then the check throws "incomplete 1500/2000", the part file and any target are deleted, and the listener gets onFail with "下载失败：incomplete 1500/2000". With 2000 announced and 2000 read, the check passes, d/<hash>.apk.part becomes d/<hash>.apk, and onFinish reports size 2000 at that path, exactly as a successful download does today. With an unknown length of -1 and any number of bytes, the single progress event at 0 is sent and the file is moved into place as before.

Comments have to follow the behaviour. The header comment says the worker streams to disk and deletes "the partial file" on failure; I rewrite it to describe the part file, the move on completion and the short-body failure. The comment above the catch block deletion, the one before the part file is built, and a short note before the new checks explain why they exist. The fetch signature gains the part file as a parameter. It is private, so nothing outside depends on it.

A test should pin down several cases. A server that announces a length and closes early must produce onFail and no file at either path. A complete response must produce onFinish with no part file left and the full content at the target. A response without a length must still succeed. A pre-existing file at the target must be replaced by a successful download.

@@ -1,9 +1,11 @@
 /*
  * A singleton holds one listener. start captures that listener, posts onPrepare to the main
- * thread, and spawns a named worker thread that streams the response to disk. The worker posts
- * progress only when the percent changes. It ends with onFinish carrying the byte count, or, on
- * any failure, deletes the partial file and posts onFail. Every callback passes through a Handler
- * on the main looper, so callbacks run in the order they were posted.
+ * thread, and spawns a named worker thread that streams the response into a ".part" file next to
+ * the target. The worker posts progress only when the percent changes. Once the whole announced
+ * body has arrived, the part file is moved to the target path and onFinish carries the byte count.
+ * A body shorter or longer than announced, like any other failure, deletes the part file and the
+ * target and posts onFail. Every callback passes through a Handler on the main looper, so
+ * callbacks run in the order they were posted.
  */
 package com.valtevik.sdk.download;
 
@@ -24,6 +26,10 @@
 public class FileDownloadManager {
 
     private static final FileDownloadManager INSTANCE = new FileDownloadManager();
+    /**
+     * Appended to the target path for the file that receives bytes while the download runs.
+     */
+    private static final String PART_SUFFIX = ".part";
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * registerListener has to come before start. start copies the current value, and a null
@@ -55,8 +61,11 @@
                 // The path is folder, md5 name and suffix; with folder "d" and suffix ".apk" it is
                 // d/<hash>.apk.
                 final File target = new File(download.getDownloadDir(), download.getFileName() + download.getSuffix());
+                // Bytes go to d/<hash>.apk.part and reach the target path only when complete, so
+                // the target never holds a partial download, not even after the process is killed.
+                final File part = new File(target.getPath() + PART_SUFFIX);
                 try {
-                    long size = fetch(download.getUrl(), target, listener);
+                    long size = fetch(download.getUrl(), part, target, listener);
                     final DownloadStatus done = new DownloadStatus(100, size, target.getAbsolutePath());
                     post(new Runnable() {
                         @Override
@@ -65,8 +74,9 @@
                         }
                     });
                 } catch (final Exception e) {
-                    // Removes a partial or empty file, so a failed download leaves nothing at the
-                    // target path.
+                    // Removes the partial or empty part file, and the target too, so a failed
+                    // download leaves nothing at either path.
+                    part.delete();
                     target.delete();
                     post(new Runnable() {
                         @Override
@@ -79,13 +89,16 @@
         }, "file-download").start();
     }
 
-    private long fetch(String address, File target, final DownloadListener listener) throws Exception {
+    private long fetch(String address, File part, File target, final DownloadListener listener) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
         try {
             // Ten seconds to connect and thirty between reads, so a stalled server ends in a
             // timeout exception and onFail.
             conn.setConnectTimeout(10 * 1000);
             conn.setReadTimeout(30 * 1000);
+            // Without compression the announced length counts the same bytes the loop reads, so
+            // both the percent and the completeness check below compare like with like.
+            conn.setRequestProperty("Accept-Encoding", "identity");
             int code = conn.getResponseCode();
             // Any status other than 200, such as 206 or 404, is thrown and becomes onFail.
             if (code != HttpURLConnection.HTTP_OK) {
@@ -100,7 +113,7 @@
             }
             long read = 0;
             int lastProgress = -1;
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
@@ -123,6 +136,18 @@
                     }
                 }
             }
+            // A stream that ends is not necessarily complete: with size 2000 and 1500 read this
+            // throws and becomes onFail. An unknown size of -1 cannot be checked and is accepted.
+            if (size > 0 && read != size) {
+                throw new IllegalStateException("incomplete " + read + "/" + size);
+            }
+            // renameTo does not replace an existing file everywhere, so an older target goes first.
+            if (target.exists() && !target.delete()) {
+                throw new IllegalStateException("can not replace " + target);
+            }
+            if (!part.renameTo(target)) {
+                throw new IllegalStateException("can not rename " + part);
+            }
             // The bytes actually read, which start reports as the file size in the final status.
             return read;
         } finally {
